When the unit stops on its own, for example after an error, observers that are still bound stay attached to a model that no longer runs. The owner of the model has no direct way to start it again for them. Add a public `restart()` to ActivePassiveObserverModel that does this, has no effect while the unit is starting or started, and leaves merely registered observers out of it.

The model keeps bound observers in two lists. Passive ones joined while the unit was starting or started, or were moved over when a start began. Active ones wait for the model to leave STOPPED. Nothing in those descriptions says what becomes of passive observers once the unit has stopped under them, and that is the gap. They are still bound, but they sit in the list that does not ask for a start. The owners I know of, such as the authentication and subscription models, forward bind and unbind and feed errors through `update`, so they are the natural place for a retry, yet they have no single call for it.

An owner could try to build this from `getObservers()` and `bind()`. That is a trap, because the returned list also contains the registered observers, and binding those would turn mere listeners into observers that hold the unit open. Asking each observer to bind again pushes a decision of the owner onto every screen. The information needed is already in the model: whoever is in the passive list while the unit is not running is exactly who should be served. So `restart()` moves that whole list into the active one and runs `update(null)`, letting the existing state machine do the starting instead of setting the state by hand.

Take observers A and B, both passive, with the model STOPPED after an error. Today they simply remain passive. With `restart()`, the active list becomes A, B, the passive list becomes empty, and the update finds observers waiting. If the model is STARTED instead, the call logs a warning and both lists stay as they are. With only a registered observer C, the passive list is empty, so the call ends there with the same warning and C does not cause a start.

The likeliest moment to call this is from inside a notification about the error. Moving observers right then could let the same round of notifications meet them a second time in the other list. I therefore post the whole body to the handler, checks included, not just the update. The state is then judged when the work runs, and an observer that unbinds in between is no longer in the list. Two calls in a row are harmless too: the second finds either a starting or running unit or an empty passive list, unless the first start has already failed, in which case it is just one more attempt. The price is that the method cannot report an outcome, so it returns nothing. While the model is STOPPING the observers are moved as well, and the start should follow once the unit has stopped.

The two list comments need to mention the new path. Tests should pin down a restart from STOPPED with two observers, no effect in STARTING and STARTED, a call during STOPPING, a call from within a notification, and a model with registered observers only. The method sets no limit on attempts, so an owner that restarts on every error must bound that itself; I state this in its comment.

@@ -82,11 +82,13 @@
 
     /**
      * Bound observers that joined while STARTING/STARTED, or that were moved here when a start
-     * began. They get errors in update().
+     * began. They get errors in update(). They stay here when the unit stops, until they unbind,
+     * bind again or restart() is called.
      */
     private final List<ActivePassiveObserver> passiveObservers;
     /**
-     * Bound observers waiting for the model to leave STOPPED. They get a null error in update().
+     * Bound observers waiting for the model to leave STOPPED, after a bind() or a restart(). They
+     * get a null error in update().
      */
     private final List<ActivePassiveObserver> activeObservers;
     /**
@@ -133,6 +135,31 @@
         allObservers.addAll(this.passiveObservers);
         allObservers.addAll(this.registeredObservers);
         return allObservers;
+    }
+
+    /**
+     * Starts the unit again for observers that stayed bound when it stopped, for example after an
+     * error. While STOPPING, the new start follows once the unit has stopped. Does nothing while
+     * STARTING or STARTED, or if no such observer is left; registered observers do not count. The
+     * number of attempts is not limited, that is up to the caller.
+     */
+    public void restart() {
+        Log.i(TAG, "restart()");
+        // Posted as a whole, so that a call from within notify() does not move observers between
+        // the lists while update() is still notifying them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generalState == GeneralStatus.GeneralState.STARTING || generalState == GeneralStatus.GeneralState.STARTED
+                        || passiveObservers.isEmpty()) {
+                    Log.w(TAG, "restart() ignored, generalState=" + generalState);
+                    return;
+                }
+                activeObservers.addAll(passiveObservers);
+                passiveObservers.clear();
+                update(null);
+            }
+        });
     }
 
     public boolean bind(ActivePassiveObserver o) {
